The profile lookups split long uid lists into pages, but the tests would miss several ways that can go wrong. Only one known user ever appears per lookup, always on the last page. List lengths that fill a page exactly are never tried, and most of the returned list goes unchecked. A listener called once per page would also pass, and a missing answer shows up as a bare null pointer failure. The tests should pin the page boundaries, the merging of pages, the whole result and a single answer per request, without losing any existing check.

The paging checks rest on a few narrow examples. `pagedUidList` tries one length, 301, and looks at three page sizes and the first entry of the second page. The two callback tests use 301 and 601 uids, and the `map` helper takes exactly one known uid, which always lands at the very end. So the stand-in server has something to say about one page per lookup, the last, and every earlier page consists of uids for which no user data comes back.

That leaves the most likely paging mistake uncovered. Suppose the callback kept only the answers of the latest page and dropped what it had gathered before. With 301 uids and only 1002 known, the first page has nothing to lose, so the result still starts with `1002:v1002:Ben` and still has 301 entries. The existing assertions would be satisfied although every user found on the first page would vanish in real use.

The fix for that is to let known users sit on both sides of a page boundary. `ArrayMap` orders its keys by hash, and the helper's comment already relies on short numbers hashing lower. The highest three-digit string, "999", hashes to 56601, while "1002" gives 1507425 and "1003" gives 1507426. The fillers therefore come first in numeric order, followed by the known uids in rising order. If `map` accepts any number of known uids and reduces the fillers to match, I control exactly where they land.

Take `map(301, "1002", "1003")`. The fillers run from "0" to "298", so 1002 sits at index 299, the last place on the first page, and 1003 at index 300, the first place on the second. Today the helper cannot express this at all, since it takes a single known uid. With the new case the list must hold both `1002:v1002:Ben` and `1003:v1003:Cid` ahead of 299 vid-only profiles. The dropping callback imagined above would lose Ben and fail at once.

For the uid list I use 601 uids with three known ones. There are 598 fillers, so 1002 and 1003 take indexes 598 and 599 and close the second page, while 1004 at index 600 opens the third. The expected result has Ben, Cid and Dee with null vids, because the present test already expects `1003:null:Cid` from this callback. I compare the known users sorted in these merged cases. What matters is that none is lost; the order among them is not something the present assertions promise, and I do not want to fix it by accident.

Exact multiples deserve their own cases, since that is where an off-by-one usually hides. A list of 300 fills one page and leaves the next empty, and 600 does the same after two. I run `UsersInfoCallback` with 300 uids and `UidListUsersInfoCallback` with 600, the known uid last each time. If the walk over the pages ended one too early or asked for one too many, these lengths are where it would most probably show.

At the level of `getPagedUidList` itself, a few hand-picked sizes say less than a general rule. For lengths 1, 299, 300, 301, 599, 600 and 601 I compare the pages with the standard library's `chunked(300)`, then require every page beyond those to be empty. For 300 uids that means one page of 300 and three empty ones; for 601 it means 300, 300, 1 and one empty page. This catches skipped, repeated and misplaced uids together. The present assertions on 301 stay as they are, since they read well as a concrete example.

The vid-only part of the result is also checked too loosely. Today the 301 case looks at entry 0, the size, and entry 300, whose uid must be null and whose vid must be `v299`. Entries 1 to 299 could hold anything. Comparing the whole list with Ben followed by `v0` to `v299` contains all four of those assertions and covers the middle as well. The existing demand that `v299` sits at index 300 fits fillers in ascending order, so I expect the full comparison to agree with the behaviour already pinned.

The `await` helper has two blind spots of its own. It ignores the boolean from `latch.await`, so after ten silent seconds the test dies on `got!!` with a null pointer exception that says nothing of a timeout. An assertion on that boolean with a message is enough. It also never notices a second call to the listener, which is precisely what a callback that answers page by page would produce.

Counting inside `await` alone would be weak, because the helper returns as soon as the first call arrives. I could sleep a little before returning, but that slows every test and still guesses at a delay. Instead I keep a count of the requests awaited and the calls delivered across the test and compare them in `tearDown`, after the server has stopped. A duplicate that turns up while the rest of the test runs is then counted. One arriving after that comparison would still escape, and I accept that limit. The counter has to be an `AtomicInteger`, as the calls probably arrive on another thread.

The mismatch test uses two uids and hands over one profile, expecting error code -1 and no list. I run the same check for 301 uids with 300 profiles as well. There the shortfall leaves exactly one full page, so a count taken per page instead of over the whole request could overlook it. The expected outcome is the same for both lengths, and the messages carry the length so a failure says which one broke.

Repeating the long callback constructions in each new case would bury the interesting numbers, so I give each callback a small private runner, and the mismatch test passes its shortened profile list through the same runner. Nothing outside the tests needs to change for this. The assumption I still have to check by running them is that the server knows 1002 and 1004 by uid in the same way as 1003; the rest follows from expectations the present assertions already hold.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +18,16 @@
 import stubs.server.StandInServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The profile and friend jobs against the stand-in server, then the paging rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SocialProfilesTest {
     private lateinit var server: StandInServer
+
+    /** Requests made and listener calls seen; however many pages it takes, each request is answered once. */
+    private var awaited = 0
+    private val delivered = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -32,14 +38,18 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        assertEquals("listener calls", awaited, delivered.get())
+    }
 
-    /** Runs [call] with a listener and waits for what reaches it. */
+    /** Runs [call] with a listener and waits for what reaches it; [tearDown] checks that it came once. */
     private fun await(call: (SocialHive.ProfileListener) -> Unit): Pair<ResultAPI, ArrayList<ProfileHive>?> {
         var got: Pair<ResultAPI, ArrayList<ProfileHive>?>? = null
         val latch = CountDownLatch(1)
-        call { r, list -> got = r to list; latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        awaited++
+        call { r, list -> delivered.incrementAndGet(); got = r to list; latch.countDown() }
+        assertTrue("no answer within 10 seconds", latch.await(10, TimeUnit.SECONDS))
         return got!!
     }
 
@@ -70,10 +80,30 @@
         assertEquals("300", SocialHiveImpl.getPagedUidList(ids, 1, 300)[0])
     }
 
-    /** n uids: "0".."n-2" and [known] last (ArrayMap orders keys by hash; short numbers hash lower). */
-    private fun map(n: Int, known: String) = ArrayMap<String, String>().apply {
-        for (i in 0 until n - 1) put("$i", "v$i")
-        put(known, "v$known")
+    @Test
+    fun pagedUidListKeepsEveryUid() {
+        for (n in listOf(1, 299, 300, 301, 599, 600, 601)) {
+            val ids = Array(n) { "$it" }
+            val pages = (0..3).map { SocialHiveImpl.getPagedUidList(ids, it, 300).toList() }
+            val want = ids.toList().chunked(300)
+            assertEquals("$n uids", want, pages.take(want.size))
+            assertTrue("$n uids: pages past the end", pages.drop(want.size).all { it.isEmpty() })
+        }
+    }
+
+    private fun usersInfo(uids: ArrayMap<String, String>, answer: ArrayList<ProfileHive> = profiles(uids)) =
+        await { UsersInfoCallback(it, uids, ArrayList(uids.values)).invoke(ResultAPI(), UsersInfo(), answer) }
+
+    private fun uidList(uids: ArrayMap<String, String>) =
+        await { UidListUsersInfoCallback(it, uids, ArrayList(uids.keys)).invoke(ResultAPI(), UsersInfo(), profiles(uids)) }
+
+    /** The names of the first [n] fillers of [map], which the server does not know. */
+    private fun vidOnly(n: Int) = (0 until n).map { "null:v$it:null" }
+
+    /** n uids: fillers from "0" up, then [known] in rising order (ArrayMap orders keys by hash; short numbers hash lower). */
+    private fun map(n: Int, vararg known: String) = ArrayMap<String, String>().apply {
+        for (i in 0 until n - known.size) put("$i", "v$i")
+        for (uid in known) put(uid, "v$uid")
     }
 
     private fun profiles(map: ArrayMap<String, String>) = ArrayList(map.keys.map { ProfileHive().apply { uid = it } })
@@ -81,27 +111,40 @@
     @Test
     fun usersInfoPagesAndVidOnlyProfiles() {
         // 301 uids: the known one sits on the second page of 300.
-        val uids = map(301, "1002")
-        val got = await { UsersInfoCallback(it, uids, ArrayList(uids.values)).invoke(ResultAPI(), UsersInfo(), profiles(uids)) }
-        assertEquals("1002:v1002:Ben", names(got.second)[0])
-        assertEquals(301, got.second!!.size)
-        assertNull(got.second!![300].uid)
-        assertEquals("v299", got.second!![300].vid)
+        val got = usersInfo(map(301, "1002"))
+        assertEquals(listOf("1002:v1002:Ben") + vidOnly(300), names(got.second))
+
+        // Ben closes the first page and Cid opens the second; one list holds both.
+        val both = names(usersInfo(map(301, "1002", "1003")).second)
+        assertEquals(listOf("1002:v1002:Ben", "1003:v1003:Cid"), both.take(2).sorted())
+        assertEquals(vidOnly(299), both.drop(2))
     }
 
     @Test
     fun uidListPages() {
         // 601 uids: the known one sits on the third page.
-        val uids = map(601, "1003")
-        val got = await { UidListUsersInfoCallback(it, uids, ArrayList(uids.keys)).invoke(ResultAPI(), UsersInfo(), profiles(uids)) }
-        assertEquals(listOf("1003:null:Cid"), names(got.second))
+        assertEquals(listOf("1003:null:Cid"), names(uidList(map(601, "1003")).second))
+
+        // Ben and Cid close the second page and Dee opens the third.
+        val all = names(uidList(map(601, "1002", "1003", "1004")).second)
+        assertEquals(listOf("1002:null:Ben", "1003:null:Cid", "1004:null:Dee"), all.sorted())
+    }
+
+    @Test
+    fun fullPages() {
+        // The uids fill their pages exactly, the known one last; the page after them is empty.
+        assertEquals(listOf("1002:v1002:Ben") + vidOnly(299), names(usersInfo(map(300, "1002")).second))
+        assertEquals(listOf("1003:null:Cid"), names(uidList(map(600, "1003")).second))
     }
 
     @Test
     fun usersInfoCountMismatch() {
-        val uids = map(2, "1002")
-        val got = await { UsersInfoCallback(it, uids, ArrayList(uids.values)).invoke(ResultAPI(), UsersInfo(), profiles(uids).apply { removeAt(0) }) }
-        assertEquals(-1, got.first.errorCode)
-        assertNull(got.second)
+        // Of 301 uids 300 come back: a full page must not hide the missing one.
+        for (n in listOf(2, 301)) {
+            val uids = map(n, "1002")
+            val got = usersInfo(uids, profiles(uids).apply { removeAt(0) })
+            assertEquals("$n uids", -1, got.first.errorCode)
+            assertNull("$n uids", got.second)
+        }
     }
 }
